When a deferred payment job has not finished by the time its status is read, the caller immediately gets a failure whose text is just the HTTP reason phrase, such as "OK". The job may complete moments later, but the caller never learns that.

Let callers allow a limited number of further status checks for the same job, with a pause between them: two seconds unless they choose another. Only the final outcome should reach the callback. A job that reports an error must still fail at once, and callers that ask for nothing extra must get today's behaviour.

The status step reads the job exactly once. In fetchDeferredPaymentStatus, a reply with a body goes through validateFetchPaymentPreviewResponse. If that returns true, the callback gets onSuccess, and otherwise it gets onFailure with a CommerceException built from result.message(). A job that is still running and a job that ended with an error therefore take the same branch.

That is harsh for a deferred job, because the status request goes out as soon as the submit reply delivers an id. Nothing gives the job time to finish in between. If the first read comes back with a status other than COMPLETED and a null error, the caller is told that the check failed, although the reply says nothing of the kind. The message does not help either, since the existing comment notes that it is the success reason phrase, such as "OK".

A caller cannot repair this well from outside. The Alipay view model and the WeChat activity both go through submitDeferredPaymentStatusJob with a callback, so what they receive is a final failure. Calling the same method again would post a new request instead of reading the existing job again, and the CommerceException does not tell them whether a second attempt makes sense. The job id and the parsed body are both at hand inside fetchDeferredPaymentStatus, so the decision belongs there.

I want this to be opt-in. Both public methods get two trailing parameters, maxRechecks with a default of 0 and recheckDelayMillis with a default of DEFAULT_RECHECK_DELAY_MILLIS, which is 2000. Because they follow checkoutCallback and have defaults, a Kotlin call with two arguments compiles as before. I also put @JvmOverloads on both methods, so that any Java caller keeps the two-argument form. With maxRechecks at 0 the new branch can never be taken, and the outcome is the one callers get today.

The new branch needs a narrower test than "not valid". isJobUnfinished is true when the status is not COMPLETED and the error is null. A job that carries an error is settled, whatever its status, so asking again would only delay bad news. I leave validateFetchPaymentPreviewResponse alone, since its rule for success is still right.

There is one uncertainty in that test. StatusType probably has values besides COMPLETED that are also final, and such a status might arrive with a null error. I do not want to guess at those names, so that kind of reply counts as unfinished. The cost is bounded: the job is read at most maxRechecks more times, and then the caller gets the same failure as now. A null status is handled in the same way.

For the pause I considered putting repeatWhen or delaySubscription on the status request itself. Either one would alter the stream that every caller uses, including those that want a single read, and repeatWhen would also need a way to hold back the intermediate unfinished replies. A separate Observable.timer that calls fetchDeferredPaymentStatus again with one recheck fewer is simpler. The first request keeps its present chain, and every later request runs through exactly the same code as the first.

The timer runs on AndroidSchedulers.mainThread(), so the repeated call starts on the thread where results are already delivered, and its network work still moves to Schedulers.io() through the existing subscribeOn. The timer's subscription goes to addDisposable like the others. If the owner disposes of its subscriptions during the pause, the timer should be cancelled with them and no further request should start. This relies on addDisposable collecting subscriptions in the base class, which is probably what it does and is worth confirming.

Take a job whose first status reply is successful, has a status other than COMPLETED and has a null error, and whose second reply is COMPLETED with a null error. Under the present lines the caller gets onFailure with "OK" after the first reply, and the second is never requested. With maxRechecks at 3 and the default pause, the first reply schedules a check 2000 milliseconds later with 2 rechecks remaining. The second reply then passes validation, and the callback receives a single onSuccess.

If that job never finishes, maxRechecks at 3 gives four status requests in total, with three pauses that add up to 6000 milliseconds plus the time of the requests. On the fourth reply maxRechecks is 0, so the final else branch runs and the caller gets one onFailure with the reason phrase. By contrast, a job that is COMPLETED with a non-null error fails on the first reply under both the present and the new lines, because isJobUnfinished is false for it.

Unusual arguments need no extra guard. A negative maxRechecks fails the maxRechecks > 0 test and behaves like 0. A negative delay is treated as zero by Observable.timer, so the next check simply follows without a pause. An unsuccessful HTTP reply or a stream error during a later check is reported at once, since only a successful reply with an unfinished job leads to another read. I think that is the right limit, because retrying transport failures is a different question from waiting for a job.

Some comments have to change too. The class header says that an unfinished job always ends in onFailure, and the comment above the status request says that each emitted response reaches the callback. Both become untrue once a caller allows rechecks. The example beside the validation call also needs to say when another status leads to a further check instead of a failure. On the public methods I describe the two options, including the fact that the callback hears only the last outcome.

Tests should replace the Android main scheduler with a TestScheduler and feed in a sequence of status replies. The cases to pin down are one request and one failure with the default arguments, success on the second reply with no earlier callback, and exactly maxRechecks + 1 requests when the job never finishes. They should also check that a job error stops the checks immediately, that no second request goes out before the delay has passed, and that submitDeferredPaymentStatusJob hands both options on to the status step.

@@ -4,7 +4,9 @@
  * reply and hands it to fetchDeferredPaymentStatus. That method requests the job's status and
  * calls onSuccess only for a finished, error-free job. Both calls run on the io scheduler, deliver
  * on the Android main thread, and hand their subscriptions to addDisposable. Non-2xx replies, a
- * missing id or body, an unfinished job and stream errors all end in onFailure.
+ * missing id or body, a job error and stream errors all end in onFailure. An unfinished job does so
+ * too, unless the caller allows rechecks: then the status is requested again after a pause, and the
+ * job fails only when it is still unfinished at the last check.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -16,9 +18,11 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.DeferredPaymentStatusResponse
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.DeferredPaymentStatusResponse.StatusType
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.response.PaymentPreviewReqStatusResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class DeferredPaymentStatusApi() : DefaultApi() {
 
@@ -27,6 +31,11 @@
          * This is the log tag for every Log call in the class.
          */
         val TAG: String = DeferredPaymentStatusApi::class.java.simpleName
+
+        /**
+         * This is the pause before each recheck, in milliseconds, when the caller sets no other.
+         */
+        const val DEFAULT_RECHECK_DELAY_MILLIS: Long = 2000L
     }
 
     /**
@@ -34,9 +43,19 @@
      */
     private val deferredPaymentRetrofitApi: DeferredPaymentRetrofitApi = PaymentRestClientBuilder.getDeferredPaymentRetrofitApi()
 
+    /**
+     * Submits the status job and reports its outcome.
+     *
+     * @param maxRechecks how many more times the status may be requested while the job is
+     * unfinished. With 0, an unfinished job fails after the first check.
+     * @param recheckDelayMillis the pause before each of those further requests.
+     */
+    @JvmOverloads
     fun submitDeferredPaymentStatusJob(
         deferredPaymentStatusRequestWrapper: DeferredPaymentStatusRequestWrapper,
-        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>
+        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>,
+        maxRechecks: Int = 0,
+        recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
     ) {
         addDisposable(
             deferredPaymentRetrofitApi.submitDeferredPaymentStatusRequestSingle(deferredPaymentStatusRequestWrapper)
@@ -58,7 +77,7 @@
                             id?.let {
                                 // Passing the same callback along means the caller receives only
                                 // the final outcome of both steps.
-                                fetchDeferredPaymentStatus(id, checkoutCallback)
+                                fetchDeferredPaymentStatus(id, checkoutCallback, maxRechecks, recheckDelayMillis)
                             } ?: checkoutCallback.onFailure(CommerceException(result.message()))
                         }
                     },
@@ -72,12 +91,23 @@
         )
     }
 
+    /**
+     * Requests the status of a submitted job and reports its outcome. The callback hears only the
+     * last outcome, not the unfinished replies that lead to a recheck.
+     *
+     * @param maxRechecks how many more times the status may be requested while the job is
+     * unfinished. With 0, an unfinished job fails after the first check.
+     * @param recheckDelayMillis the pause before each of those further requests.
+     */
+    @JvmOverloads
     fun fetchDeferredPaymentStatus(
         jobId: String,
-        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>
+        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>,
+        maxRechecks: Int = 0,
+        recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
     ) {
         // This is an Observable, so each emitted response is handled on its own, and each one
-        // reaches the callback.
+        // reaches the callback unless it leads to a recheck.
         addDisposable(
             deferredPaymentRetrofitApi.fetchSubmittedDeferredPaymentStatusRequestStatus(jobId)
                 .subscribeOn(Schedulers.io())
@@ -87,11 +117,14 @@
                         if (result.isSuccessful) {
                             Log.d(TAG, "fetchSubmittedDeferredPaymentStatusRequestStatus $jobId  result = ${result.body()}")
                             if (result.body() != null) {
-                                // For example, status COMPLETED with a null error gives onSuccess,
-                                // while any other status fails with the success reason phrase,
-                                // such as "OK".
+                                // For example, status COMPLETED with a null error gives onSuccess.
+                                // Any other status with a null error is checked again while
+                                // rechecks remain. Everything else fails with the success reason
+                                // phrase, such as "OK".
                                 if (validateFetchPaymentPreviewResponse(result)) {
                                     checkoutCallback.onSuccess(result.body())
+                                } else if (maxRechecks > 0 && isJobUnfinished(result)) {
+                                    scheduleRecheck(jobId, checkoutCallback, maxRechecks - 1, recheckDelayMillis)
                                 } else {
                                     checkoutCallback.onFailure(CommerceException(result.message()))
                                 }
@@ -112,6 +145,28 @@
         )
     }
 
+    // Requests the status again after the pause. The timer is a disposable of its own, so a pending
+    // recheck is handed to addDisposable just like the requests.
+    private fun scheduleRecheck(
+        jobId: String,
+        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>,
+        remainingRechecks: Int,
+        recheckDelayMillis: Long
+    ) {
+        addDisposable(
+            Observable.timer(recheckDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    fetchDeferredPaymentStatus(jobId, checkoutCallback, remainingRechecks, recheckDelayMillis)
+                }
+        )
+    }
+
+    // A job is unfinished while it reports neither completion nor an error. A job with an error is
+    // settled, so checking it again would only delay the failure.
+    private fun isJobUnfinished(response: Response<DeferredPaymentStatusResponse>): Boolean {
+        return response.body()?.status != StatusType.COMPLETED && response.body()?.error == null
+    }
+
     // A status response is valid only when the job completed without an error.
     private fun validateFetchPaymentPreviewResponse(response: Response<DeferredPaymentStatusResponse>): Boolean {
         // Both checks read the same parsed body, and a null body fails the status comparison.
